The introduction page (type 2) stays blank until every picture in it has been downloaded. The pictures are fetched one after another, so a single slow one keeps the whole text off the screen even though the text has already arrived.

Show the text as soon as it is received, with the usual placeholder where each picture belongs, and let each picture take its place as it arrives. A picture that cannot be loaded should keep its placeholder, as it does today. The user agreement and privacy policy pages must look and behave as they do now.

The trouble is in the type 2 branch of fetchContentResult. It hands the whole job to ThreadPoolUtils.INST, and inside that job Html.fromHtml is given an ImageGetter that opens a stream and decodes a bitmap for every img tag. Html.fromHtml cannot return until the getter has answered for each tag, and only then is a Message built and sent to mTextViewUpdateHandler. So the reader gets nothing until the last picture is finished, although the content string was complete before the job even started.

The fetch has to stay off the main thread, because Android refuses network streams there. Parsing does not have to. Types 0 and 1 already call Html.fromHtml(content) without a getter and set the result straight on tv_content. Without a getter, Html puts its own placeholder drawable at each img tag, wrapped in an ImageSpan that remembers the source. That gives me both things I need for type 2: readable text at once, and a list of which pictures are still missing and where they go.

So I let all three types share the direct path: parse, then setText. Only when mType is 2 does a pool job follow. It copies the Spanned into a SpannableStringBuilder, walks over the ImageSpan objects, downloads each source, and swaps the placeholder span for one holding the real drawable at the same start, end and flags. After each successful swap it sends the text to the handler, which sets it as it does now.

An alternative is to keep the getter and simply set the plain text first, then run the old job unchanged. That is shorter, but it parses the same HTML twice and still holds the first picture back until the last one is ready. Another is to have the handler swap spans inside the live text of the view. That would need the view to hold a Spannable and a second kind of message, while the handler treats every message as text. Sending a complete text each time leaves the handler's code alone.

Sending the builder itself would be a mistake, because the pool thread goes on modifying it for the next picture while the UI thread could be reading it. Each message therefore carries a new SpannedString, which is an immutable snapshot. The ImageSpan objects are shared between the snapshots and the text already on screen, but the pool thread only reads the source from them and never alters them.

Take content such as <p>A</p><img src="x"><p>B</p>. Today the job starts, new URL("x") throws MalformedURLException, the getter prints the trace and returns null, Html falls back to its placeholder, and one message delivers A, the placeholder and B. With the new code that same text is set directly in fetchContentResult. The job then hits the same exception, downloadImage returns null, the span is left alone and no message is sent. The reader ends up with the same page, only sooner.

Now take two valid pictures where the second is slow. At present setText happens once, after both have been decoded. With the change it happens three times: at once with two placeholders, again when the first picture is in, and again when the second is. The final text is equivalent to today's. The cost is that lines move as pictures come in, since a picture is seldom the size of the placeholder. I accept that, because the text can be read in the meantime.

The handling of a single picture moves into downloadImage with its behaviour intact: the same decoding, the same setBounds call that pictures need in order to appear, and the same catch. A stream that opens but does not decode still gives a BitmapDrawable around a null bitmap, so that spot ends up empty as it does today. An img without a src gives a null source, which new URL rejects inside the same try. Text with no pictures at all makes the loop run zero times, and the direct setText is all there is.

I am relying on fetchContentResult being called on the main thread. The present lines already touch tv_content there for types 0 and 1, so that is probably true of the type 2 callback as well, but it should be checked in the presenter. MineFragment opens this screen with types 2, 0 and 1, and none of those calls has to change. For 0 and 1 the parse and the setText are the same two statements as before.

A test should pin down that for type 2 the text is on the view right after fetchContentResult returns, before the pool job has run, and that a working source later replaces its placeholder at the same position. It should also cover one bad source followed by a good one, so that a failure does not stop the rest, and confirm that type 0 starts no download. The comments that say type 2 is parsed on the pool thread, and that the handler's text comes from fetchContentResult, become false and need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTML text under a title taken from the title extra. The type extra picks the source: 0
  * is the user agreement, 1 the privacy policy, and 2 the getKmIntroduct content. initData branches
- * on mType, which initView reads, so it relies on initView having run first. Types 0 and 1 are
- * parsed and shown directly. Type 2 is parsed on a pool thread so its images can be downloaded,
- * and the result reaches the TextView through TextViewUpdateHandler. The loading dialog is kept in
+ * on mType, which initView reads, so it relies on initView having run first. Every text is parsed
+ * and shown directly. For type 2 the images are then downloaded on a pool thread, and the text with
+ * each new image reaches the TextView through TextViewUpdateHandler. The loading dialog is kept in
  * mLoadingDialog so that setStateSuccess or onDestroy can dismiss it.
  */
 package com.galnezo.intellect.ui.activity;
@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
     private String mTitle;
     private LoadingDailog mLoadingDialog;
     /**
-     * Created on the main looper so that text parsed on a pool thread is set on the UI thread.
+     * Created on the main looper so that text given its images on a pool thread is set on the UI
+     * thread.
      */
     private TextViewUpdateHandler mTextViewUpdateHandler;
 
@@ -106,40 +110,58 @@
             RxToast.error("获取"+mTitle+"内容失败！");
             return;
         }
-        if(mType != 2){
-            // No image getter is passed here, so img tags are not downloaded for types 0 and 1.
-            Spanned spanned = Html.fromHtml(content);
-            tv_content.setText(spanned);
-        }else {
-            // Type 2 runs off the main thread because its image getter opens network streams,
-            // which Android rejects on the main thread.
-            ThreadPoolUtils.INST.execute(() -> {
-                Spanned spanned = Html.fromHtml(content, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Each img src is fetched and decoded synchronously. Any failure is logged
-                        // and returns null for that image.
-                        try (InputStream in = new URL(source).openStream()) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(RxTool.getContext().getResources(), bitmap);
-                            //必须设置此代码，否则图片不显示 setBounds(left,top,right,bottom)
-                            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getMinimumWidth(), bitmapDrawable.getMinimumHeight());
-                            return bitmapDrawable;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }, null);
-                // what is set to 1, but handleMessage does not check it and treats every message
-                // as text.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = spanned;
-                mTextViewUpdateHandler.sendMessage(message);
-            });
-
-        }
+        // No image getter is passed, so nothing is downloaded here and each img tag starts out as
+        // the default placeholder.
+        Spanned spanned = Html.fromHtml(content);
+        tv_content.setText(spanned);
+        if(mType == 2){
+            // Only type 2 gets its images. They are loaded off the main thread because Android
+            // rejects network streams on it.
+            ThreadPoolUtils.INST.execute(() -> loadImages(spanned));
+        }
+    }
+
+    /**
+     * Replaces the image placeholders one by one and shows the text again after each image. Must
+     * run on a pool thread. An image that fails to load keeps its placeholder.
+     */
+    private void loadImages(Spanned spanned) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (ImageSpan placeholder : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = placeholder.getSource();
+            Drawable drawable = downloadImage(source);
+            if (drawable == null) {
+                continue;
+            }
+            int start = text.getSpanStart(placeholder);
+            int end = text.getSpanEnd(placeholder);
+            int flags = text.getSpanFlags(placeholder);
+            text.removeSpan(placeholder);
+            text.setSpan(new ImageSpan(drawable, source), start, end, flags);
+            // what is set to 1, but handleMessage does not check it and treats every message
+            // as text.
+            Message message = Message.obtain();
+            message.what = 1;
+            // A copy, because this thread goes on changing text while the UI thread shows it.
+            message.obj = new SpannedString(text);
+            mTextViewUpdateHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Fetches and decodes one img src synchronously. Any failure is logged and returns null.
+     */
+    private Drawable downloadImage(String source) {
+        try (InputStream in = new URL(source).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(RxTool.getContext().getResources(), bitmap);
+            //必须设置此代码，否则图片不显示 setBounds(left,top,right,bottom)
+            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getMinimumWidth(), bitmapDrawable.getMinimumHeight());
+            return bitmapDrawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +209,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a CharSequence, as the Spanned sent from fetchContentResult is.
+            // msg.obj must be a CharSequence, as the SpannedString sent from loadImages is.
             CharSequence text = (CharSequence) msg.obj;
             textView.setText(text);
         }
